The plan's textual description, which shows up in trace logging of join execution, builds its three sections (table searches, group by, order by) with three hand-copied loops. Each writes a heading with an opening brace, appends items with trailing commas, then patches the last character into a closing brace. Every change to the output format has to be made in three places, and the brace-patching trick is explained twice in slightly different comments. Please give the sections one shared way of being written. The output must stay character for character the same, including the odd "Table Searches }" for a plan with no searches.

Today `toString` starts the builder with "Join Execution Plan {" and then writes three sections in a row. Each one follows the same recipe. It appends a title ending in " {", loops over a list appending each element followed by ',', and finally calls `sb.setCharAt(sb.length() - 1, '}')` to turn the trailing comma into a closing brace. The table searches section always runs. The group by and order by sections are guarded by `CollectionUtils.isEmpty` checks. The only real variation is how one element is printed. Searches and group-by expressions go through `StringBuilder.append(Object)`. An order-by specification prints its expression, then a space and the direction only when `getDirection()` is not null.

The duplication is the weakness. The comma-then-patch trick has a subtle edge: on an empty list it overwrites the opening brace. That trick is repeated three times, and the comments around it have drifted. One explains the empty case, another explains why the list can't be empty, and the third says nothing. Anyone who changes the separator or the bracket style has to find all three copies, and one missed copy gives a format that is inconsistent between sections.

I want a single private static helper that takes the builder, the section title and the list, and writes "title {" followed by the items and the closing patch. The table searches line becomes one call. The two guarded sections keep their `isEmpty` checks and call the same helper inside them. I keep the guards at the call site rather than moving them into the helper, because the searches section deliberately runs even when empty and so is treated differently. Putting a flag for that into the helper would only hide the difference.

Per-element printing needs a second small helper. Lambdas would be the obvious way to pass a formatter, but this code uses the explicit `Collections.<FeatureAttributeExpression> emptyList()` style, and I would rather not assume anything about the language level it targets. So the element helper takes an `Object`. If the element is an `OrderBySpecification`, it prints the expression and the optional direction exactly as the current loop does. Otherwise it calls `sb.append(item)`, which is the same `append(Object)` overload the current search and group-by loops end up calling. An instanceof check is a little blunt. But it keeps the order-by formatting in one named place, and it avoids building an intermediate list of strings just to print them.

The title argument is passed without the brace, and the helper appends " {". So "Table Searches", "Group By" and "Order By" produce exactly the headings used today: "Table Searches {", "Group By {" and "Order By {". The comment about the empty-searches quirk moves to the helper's documentation, since that is where the patching now lives. The call site keeps a one-line comment saying that an empty searches list reads "Table Searches }". The old remark that the group-by list is known to be non-empty at that point becomes unnecessary once the patching is no longer inline next to it.

Here is an example. Take a plan with searches A and B, no group by, one order-by specification with expression x and direction DESC, and a final search F. The current lines give "Join Execution Plan {Table Searches {A,B}Order By {x DESC},Final Search: F}". The new lines write the same sequence of characters. The helper appends "Table Searches {", then "A," and "B,", and patches the last comma to '}'. The group-by call is skipped. The order-by call appends "Order By {", then "x", " DESC" and ",", and patches again. The closing part of `toString` is untouched.

The second example is a plan with an empty searches list and nothing else. Today this gives "Join Execution Plan {Table Searches },Final Search: F}", because the patch lands on the '{'. The helper runs the same `setCharAt` on a builder whose last character is that brace, so the output is identical. An order-by entry with a null direction still prints only its expression, because the helper keeps the same null check.

There is one edge case where the behaviour is not strictly identical. If the order-by list held a null element, the current loop would throw a NullPointerException from `getExpression()`. A null is not an instance of `OrderBySpecification`, so the new code would print "null" for it instead. Such a list is malformed. The callers I know of build order-by lists from parsed specifications and pass them straight through the constructors, so this should not arise. A null `m_searches` still fails the same way, because the helper's for-each over a null list throws just as the current loop does. Group by and order by are never null, because the constructor replaces null with empty lists.

Nothing outside `toString` changes. The getters, the constructors and their chaining, and the fields all stay as they are. The callers that rebuild plans from another plan's group by, order by and appended count are unaffected. `TableDepot` only uses the string for trace logging, and that output stays byte-for-byte the same.

A test should pin the exact strings rather than just check for substrings. It should cover a plan with no searches, a plan with searches only, a plan with group by, and a plan with order by where one specification has a direction and another has none. Checking the full expected string in each case, including the missing braces and the "Table Searches }" form, is what guards this refactor against any change in separators or brackets.

@@ -74,38 +74,14 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Join Execution Plan {");
-        sb.append("Table Searches {");
-        for (TableSearch search: m_searches) {
-            sb.append(search)
-                    .append(',');
-        }
-        // Replaces the trailing comma with '}'. With no searches it overwrites the opening brace
-        // instead, giving "Table Searches }".
-        sb.setCharAt(sb.length() - 1, '}');
+        // With no searches the section reads "Table Searches }", see appendSection.
+        appendSection(sb, "Table Searches", m_searches);
         if (!CollectionUtils.isEmpty(m_groupBy)) {
-            sb.append("Group By {");
-            for (FeatureAttributeExpression expression : m_groupBy) {
-                sb.append(expression)
-                        .append(',');
-            }
-            // The list is known to be non-empty here, so the last character is always a comma.
-            sb.setCharAt(sb.length() - 1, '}');
+            appendSection(sb, "Group By", m_groupBy);
         }
 
         if (!CollectionUtils.isEmpty(m_orderBy)) {
-            sb.append("Order By {");
-            for (OrderBySpecification orderBySpecification : m_orderBy) {
-                sb.append(orderBySpecification.getExpression());
-
-                // Direction is optional and is printed only when set.
-                if(orderBySpecification.getDirection() != null) {
-                    sb.append(' ')
-                            .append(orderBySpecification.getDirection());
-                }
-
-                sb.append(',');
-            }
-            sb.setCharAt(sb.length() - 1, '}');
+            appendSection(sb, "Order By", m_orderBy);
         }
         sb.append(",Final Search: ")
                 .append(m_finalSearch);
@@ -113,4 +89,35 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Appends "title {item,item}" to the builder. Each item is followed by a comma and the trailing comma
+     * is then replaced with '}'. With no items it overwrites the opening brace instead, giving "title }".
+     */
+    private static void appendSection(final StringBuilder sb, final String title, final List<?> items) {
+        sb.append(title)
+                .append(" {");
+        for (Object item : items) {
+            appendItem(sb, item);
+            sb.append(',');
+        }
+        sb.setCharAt(sb.length() - 1, '}');
+    }
+
+    /**
+     * Appends one section item. An order by specification prints its expression, followed by its direction
+     * only when set; any other item prints as itself.
+     */
+    private static void appendItem(final StringBuilder sb, final Object item) {
+        if (item instanceof OrderBySpecification) {
+            final OrderBySpecification orderBySpecification = (OrderBySpecification) item;
+            sb.append(orderBySpecification.getExpression());
+            if (orderBySpecification.getDirection() != null) {
+                sb.append(' ')
+                        .append(orderBySpecification.getDirection());
+            }
+        } else {
+            sb.append(item);
+        }
+    }
 }
